Once the avatar walk has started, nothing can end it early. It goes through every remaining contact, and an interruption that arrives during a pause only shortens that pause before the next avatar is requested. On a long list this means requests keep going out after the window no longer wants them.

Code that holds the thread should be able to call the walk off at any moment, including during a pause, and have it finish promptly. A request already under way may complete. Walks that nobody calls off must behave as they do today.

The loop in `run` has one condition, `contacts.hasNext()`, so it ends by itself only when the contacts are used up. The pause inside it is a plain `sleep(seconds * 1000)` in a `try` whose `catch(Exception ex) {}` discards everything. The one standard signal a holder of the thread has, `interrupt()`, therefore does not end the walk: it cuts the current pause short and control falls through to the `_11_3` call. Someone trying to stop the requests that way would make the next one go out sooner.

I want an explicit way to call the walk off, so I add a package-private `cancel()` and a volatile `cancelled` flag. The loop condition tests the flag before it asks for another contact, and the code after the pause tests it again, because the entry being handled there has not been passed to `_11_3` yet. Without that second test a cancel during a pause would still let one more request out, which is the moment a cancel is most likely to arrive.

The obvious alternative is to let an interruption mean stop, by returning from the catch block. I decide against it for two reasons. An interruption that lands outside the pause could hit the `_11_3` call, and if that call does blocking work it may be disturbed halfway, or it may swallow the interruption so that the loop never learns of it. It would also change what an interruption does today. A flag of its own cannot be lost, and it leaves a call that has begun alone.

A flag by itself does not wake a sleeping thread, so the pause has to become something `cancel()` can end. I move it into a small `pause` method that waits on a private lock, and `cancel()` sets the flag and notifies under that same lock. Since `pause` tests the flag while holding the lock, a cancel that comes just before the wait begins is seen and not missed. I use a separate lock object and not the thread itself, because `Thread.join` waits on the thread object and the two uses should not mix.

Take a pause of 30 seconds with a stop wanted 10 seconds in. Under the present lines the only tool is `interrupt()`: `sleep` throws, the exception is dropped, the current contact goes to `_11_3` at once and the loop carries on with the rest. Under the new lines `cancel()` wakes the wait at about 10 seconds, `run` returns, and neither that contact nor any later one is passed on. If nobody cancels, the wait lasts the 30 seconds and the call follows as before.

The timed wait needs some care. `wait(0)` waits without end, so the remaining time is rounded up to at least one millisecond, and the loop around it deals with spurious wakeups. The deadline comes from `System.nanoTime()`, so a change of the system clock does not stretch or shrink the pause. A value of 0 returns immediately, as `sleep(0)` does. With -1 the present `sleep(-1000)` throws an `IllegalArgumentException` that is swallowed, and `pause(-1000)` simply finds no time left; both go straight to the call. I keep the multiplication in `int`, so very large settings overflow exactly as they do now. An ordinary interruption still only ends the pause.

One gap remains by design. If `cancel()` runs after the flag was tested but before `_11_3` is reached, that one contact is still passed on. Closing it would mean holding the lock across the call, so `cancel()` could block for as long as a request takes, which is a bad trade if it is called from the user interface. The comment on `cancel()` says so.

`MainWindowActions` starts the thread with `new AvatarDownloadThread(this).start()` and drops the reference, so that line keeps working unchanged but has to keep the reference before it can cancel anything. A test should pin down that a cancel during a long pause ends the thread quickly with no further `_11_3` call, that a cancel before `start()` passes nothing on, and that an interruption during a pause still leads to the call.

@@ -15,12 +15,45 @@
 class AvatarDownloadThread extends Thread
 {
     private final MainWindowActions owner;
+    // Guards the wait in pause, so that cancel can wake it.
+    private final Object cancelLock = new Object();
+    private volatile boolean cancelled = false;
 
     AvatarDownloadThread(MainWindowActions owner)
     {
         super();
         this.owner =
             owner;
+    }
+
+    /**
+     * Calls the walk off for good and cuts a running pause short. A call that has already begun is
+     * left to finish, and an entry that is just past the last check may still be passed on.
+     */
+    void cancel()
+    {
+        synchronized(cancelLock)
+        {
+            cancelled = true;
+            cancelLock.notifyAll();
+        }
+    }
+
+    // Waits for the given time; a cancel or an interruption ends the wait early.
+    private void pause(int millis)
+    {
+        long end = System.nanoTime() + millis * 1000000L;
+        long left;
+        try
+        {
+            synchronized(cancelLock)
+            {
+                // The time left is rounded up, since wait(0) would wait without end.
+                while(!cancelled && (left = end - System.nanoTime()) > 0)
+                    cancelLock.wait(left / 1000000L + 1);
+            }
+        }
+        catch(InterruptedException ex) {}
     }
 
     public void run()
@@ -37,7 +70,7 @@
         int successes = 0;
         org._0._13._2._8._13 options =
             MainWindowActions.accessFrame(owner)._25_2();
-        for(Iterator contacts = list._0_5(); contacts.hasNext();)
+        for(Iterator contacts = list._0_5(); !cancelled && contacts.hasNext();)
         {
             _9 current =
                 (_9)contacts.next();
@@ -80,13 +113,11 @@
                     AvatarDownloadThread.decodeString("") +
                     seconds +
                     AvatarDownloadThread.decodeString(""));
-                try
-                {
-                    // sleep takes milliseconds, hence the factor of 1000. An interruption or any
-                    // other exception is swallowed and the loop goes on to the call.
-                    sleep(seconds * 1000);
-                }
-                catch(Exception ex) {}
+                // pause takes milliseconds, hence the factor of 1000. After an interruption the
+                // loop goes on to the call; only a cancel ends the walk here.
+                pause(seconds * 1000);
+                if(cancelled)
+                    return;
             }
             MainWindowActions.accessFrame(owner)._24_2()._11_3(
                 current
